The festival list shows the same place more than once whenever it belongs to several of the categories the screen is opened with, for example a combined "3,17" id string where a place is filed under both. The same happens if a place has more than one media row marked as default. Each copy also uses up a background color, so every row below it shifts colour. Each place should be listed once, in rank order, with colours following what is actually on screen, while the filtering by city, deletion and default media stays as it is.

The screen takes a comma-separated category id string from its intent, cleans it through toIdList, and uses it in an IN clause. The present query reaches the categories through LEFT JOIN place_category pc and then tests pc.id_category IN (...) in the WHERE clause. Because the join runs before the filter, a place gets one result row for every one of its category links that matches the list. A place filed under both 3 and 17 comes back twice when the screen is opened with "3,17". Nothing later in the code merges those rows. showEventList turns every database row into a display map and adds it to eventArrayList, so the user sees the same festival twice, both rows carrying the place's rank.

There is a second, smaller source of the same problem. The media join is filtered only by pm.default_media = 1. If the data ever marks two media rows of one place as default, that place is repeated again, this time even with a single category id. I don't control the bundled data, so the screen should not rely on that being clean.

Duplicates also disturb the colours. Colours are chosen by raw row index: nDataIndex directly while it is inside the colour array, and after that through nTempIndex, which steps through 0 to 5 and wraps. A duplicate row takes a colour slot, so every later place moves one step along the palette. The colouring then depends on how the data is linked rather than on what is visible.

For the category duplicates, the cleanest fix is in the SQL. I can replace the pc join with an EXISTS subquery that asks whether the place has any link into the requested ids. EXISTS yields at most one truth value per place, so the number of matching categories no longer multiplies rows. The categories join goes at the same time. It is a LEFT JOIN on c.id_category with an extra c.id_parent = 0 condition, and none of its columns are selected or tested in WHERE. Assuming id_category is the key of that table, which is probably so, it can neither add rows nor remove any, so dropping it changes nothing but the query's cost.

I considered GROUP BY p.id_place instead. SQLite accepts it, but the non-aggregated columns such as place_media would then come from an undefined row of each group. The intent of the ORDER BY would also be harder to read. A DISTINCT over the selected columns would not help with the media case, because two different file_name values make the rows distinct. EXISTS states exactly what the screen wants: places that belong to any of these categories.

The media case cannot be closed the same way without choosing a media row in SQL, and there is no obvious rule for which default to prefer. So I guard in showEventList. A HashSet of id_place values records which places are already listed. When add returns false, the row is skipped. Because rows arrive ordered by p.rank, the kept row is the first one in rank order. That matches what the user would expect, and it makes the Java side safe even if the query is changed again later. A null id_place could only be listed once, since HashSet accepts one null. id_place is the places key, so that should not happen in practice.

With rows skipped, the colour can no longer come from nDataIndex. I am moving the selection into a small helper that takes the colour array and a position, and I call it with eventArrayList.size() before adding the row, which is the row's position on screen. The helper must give exactly the colours the loop gives today for a list without duplicates. Inside the array, position p uses colour p. Past the end, the old nTempIndex produced 0 for the first extra row, then 1 to 5, and reset to 0 on the seventh. That is (p - length) % 6. With ten colours, position 10 gives 0, position 15 gives 5 and position 16 gives 0, which matches the old comment's numbers, so the comment moves into the helper unchanged in meaning. I keep the fixed 6 as it is. With a palette shorter than six entries the old code would have indexed past the end, and this version does the same. Changing the palette behaviour is a separate decision.

While restructuring the loop I also move the getStringArray call out of it. It was fetched again for every row, although the resource cannot change during one call. Fetching it once is a side effect of handing the array to the helper, not a separate goal. nTempIndex and its if/else disappear, because the helper makes that running state unnecessary.

Here is the example with ids "3,17". Place 42 has rank 1 and links to both categories, and place 50 has rank 2 and links to 17 only. The present query returns 42, 42, 50. The list shows three rows with colours 0, 1 and 2, and the description JSON of 42 is parsed twice. With the EXISTS query it returns 42, 50, and the list shows two rows coloured 0 and 1. Now take a single id "3" where place 42 has two default media rows a.jpg and b.jpg, in that order from SQLite. The query still returns two rows for 42, the set skips the second, and the row shows a.jpg with colour 0. Before, both images appeared as separate entries.

The things that must not change stay the same. The selected aliases are untouched, so the keys showEventList reads are the same. The adapter still receives the same seven keys with the same renaming. The WHERE tests on in_city, deleted and default_media are kept word for word. toIdList still guards the id string, and a null or bad id still yields an empty list without a query. The row order is still ORDER By p.rank ASC. The media join stays a LEFT JOIN whose WHERE test makes it behave as an inner join, as it does today. The callers that open this screen with FLAG_ACTIVITY_CLEAR_TOP pass the same extras and see the same behaviour apart from the missing repeats.

Several comments become false and need mending. The header comment talks of "each row" becoming a display map. The eventArrayList field comment should say it holds one entry per place. The query comment describes the pc join and the LEFT JOINs being narrowed. The showEventList doc should mention that repeated places are skipped. I'll also add imports for HashSet and Set next to the existing java.util imports.

A test should cover three cases. First, a place linked to two requested categories produces one list entry. Second, two default media rows for one place produce one entry that carries the first file name. Third, colours by position match the old sequence for a duplicate-free list of at least seventeen places, checking positions 9, 10, 15 and 16 against a ten-colour palette. It should also check that a place linked only to a category outside the list is still excluded, because that is the part EXISTS must keep from the old join.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of festival places for the category ids passed in the launching intent. onCreate
  * reads the ids, binds the header and list views and sets the title. It then queries the bundled
- * SQLite database through SiCommon. Each row becomes a display map with a background color and the
- * main part of its description, and the rows go to EventListingAdapter. The drawer and logo
+ * SQLite database through SiCommon. Each place becomes one display map with a background color and
+ * the main part of its description, even when the database returns it more than once, and the maps
+ * go to EventListingAdapter. The drawer and logo
  * buttons are wired last, and Google Analytics gets one screen view at creation plus start and
  * stop reports from the lifecycle.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,8 +47,8 @@
 	String sCategoryName = "";
 
 	/**
-	 * Rows handed to the list adapter. intialization creates this list, and showEventList clears
-	 * and refills it, so it must exist before showEventList runs.
+	 * Rows handed to the list adapter, one per place. intialization creates this list, and
+	 * showEventList clears and refills it, so it must exist before showEventList runs.
 	 */
 	ArrayList<HashMap<String, String>> eventArrayList;
 
@@ -162,16 +165,17 @@
 		}
 		SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH,
 				"database/ahmedabad.sqlite");
-		// The WHERE tests on pm.default_media and pc.id_category narrow the LEFT JOINs. Only
-		// places with a default media row and a category in the list come back, ordered by rank.
+		// The WHERE test on pm.default_media narrows the LEFT JOIN, so only places with a default
+		// media row come back, ordered by rank. The category test is an EXISTS subquery instead of
+		// a join, so a place filed under several of the listed categories still yields one row.
 		// The column aliases are the keys that showEventList reads.
 		String sQuerySql = "SELECT p.id_place as id_place, p.place_name as place_name,"
 				+ " p.place_description as place_description , p.event_date as event_date , p.latitude as latitude, p.longitude as longitude, p.address as place_address, pm.file_name as place_media "
 				+ "FROM places p "
 				+ "LEFT JOIN place_media pm ON p.id_place = pm.id_place "
-				+ "LEFT JOIN place_category pc ON p.id_place = pc.id_place LEFT JOIN categories c ON pc.id_category = c.id_category AND c.id_parent = 0 "
-				+ "WHERE p.in_city = 1 AND p.deleted = 0 AND pm.default_media = 1 AND pc.id_category IN ("
-				+ sCategoryIdList + ") " + "ORDER By p.rank ASC";
+				+ "WHERE p.in_city = 1 AND p.deleted = 0 AND pm.default_media = 1 "
+				+ "AND EXISTS (SELECT 1 FROM place_category pc WHERE pc.id_place = p.id_place AND pc.id_category IN ("
+				+ sCategoryIdList + ")) " + "ORDER By p.rank ASC";
 
 		return oDb.getList(sQuerySql);
 	}
@@ -208,7 +212,8 @@
 	/**
 	 * show events List..! method.
 	 * 
-	 * @param aEventListArray events read from the local database
+	 * @param aEventListArray events read from the local database, in rank order. A place that
+	 *        appears in more than one record is shown once, from its first record.
 	 * */
 
 	// ----------------------------------------------------------------------
@@ -217,40 +222,30 @@
 
 		// Cleared first so that a repeat call replaces the rows instead of adding to them.
 		eventArrayList.clear();
-		int nTempIndex = 0;
+		// Ids of the places already listed. A place with more than one default media row still
+		// arrives once per such row, and only its first row is kept.
+		Set<String> aShownPlaceIds = new HashSet<String>();
+		String aColorArray[] = getResources()
+				.getStringArray(R.array.background_colors);
 		for (int nDataIndex = 0; nDataIndex < aEventListArray.size(); nDataIndex++) {
 
 			HashMap<String, String> hEventRecord = aEventListArray
 					.get(nDataIndex);
 
 			String sPlaceId = hEventRecord.get("id_place");
+			if (!aShownPlaceIds.add(sPlaceId)) {
+				continue;
+			}
 			String sPlaceName = hEventRecord.get("place_name");
 			String sPlaceImagePath = hEventRecord.get("place_media");
 			String sPlaceDescription = hEventRecord.get("place_description");
 			String sFestivalDate = hEventRecord.get("event_date");
 			String sPlaceAddress = hEventRecord.get("place_address");
 
-			String aColorArray[] = getResources()
-					.getStringArray(R.array.background_colors);
-
-			String sPlaceColor;
-
-			// Rows that fall within the color array's length use their own index. Later rows take
-			// their color from nTempIndex, which counts 0 to 5 and then wraps. With ten colors,
-			// rows 0-9 get colors 0-9, row 10 gets color 0, row 15 gets color 5 and row 16 gets
-			// color 0 again.
-			if (nDataIndex > (aColorArray.length - 1)) {
-				if (nTempIndex < 6) {
-					sPlaceColor = aColorArray[nTempIndex];
-					nTempIndex++;
-				} else {
-					nTempIndex = 0;
-					sPlaceColor = aColorArray[nTempIndex];
-					nTempIndex++;
-				}
-			} else {
-				sPlaceColor = aColorArray[nDataIndex];
-			}
+			// The color follows the position in the shown list, not in the raw records, so a
+			// skipped repeat leaves no gap in the color sequence.
+			String sPlaceColor = getPlaceColor(aColorArray,
+					eventArrayList.size());
 
 			/* Assignment */
 			String sMainDescription = "";
@@ -286,6 +281,19 @@
 				R.layout.row_event_item, eventArrayList);
 		lvEventListing.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Picks the background color for the row at nPosition of the shown list. Positions that fall
+	 * within the color array's length use their own index. Later positions count 0 to 5 and then
+	 * wrap. With ten colors, positions 0-9 get colors 0-9, position 10 gets color 0, position 15
+	 * gets color 5 and position 16 gets color 0 again.
+	 */
+	private static String getPlaceColor(String aColorArray[], int nPosition) {
+		if (nPosition > (aColorArray.length - 1)) {
+			return aColorArray[(nPosition - aColorArray.length) % 6];
+		}
+		return aColorArray[nPosition];
 	}
 
 	@Override
